A collection response carries one page of items and the total number of pages, but it offers no way to combine successive pages or to tell whether more remain. A screen that loads page after page has to join the lists and count the pages itself, and that count is lost when the response goes through a Parcel.

Let a response be joined with the one for the following page, report how many pages it covers, and say whether more are left. The count must survive parcelling. JSON mapping and construction from existing callers must keep working as they do now.

The class holds what one request returns: a list of ContentCollection items, one MainContent and a nullable totalPages. totalPages says how long the whole collection is, but nothing says how much of it an instance already holds. Without that second number, totalPages cannot answer the question a paging screen asks, which is whether to request another page. ContentDetailViewModel keeps a single CollectionMainContent in a MutableLiveData, so a value that can grow page by page suits the way the class is used.

I need three things: a count of the pages covered, a check against totalPages, and an operation that joins two responses. The count is real state, because it cannot be derived from the list: page sizes are not recorded here, and the last page may be short or empty. I call it loadedPages and start it at 1, since a response that has just arrived covers one page. hasNextPage is computed from loadedPages and totalPages, so it needs no storage of its own.

The obvious place for loadedPages is another constructor parameter beside totalPages. I prefer a property in the class body with a private setter. The constructor then keeps its signature, so any Java code that passes every argument still compiles, and no caller can set a count that disagrees with the list. The only places that assign it after initialisation are the Parcel constructor and the joining function.

Gson maps fields, so a plain new field would become a JSON key in both directions. Marking loadedPages with @Transient keeps it out, because Gson skips transient fields by default. The starting value of 1 then depends on Gson creating the object through a no-argument constructor. Kotlin generates one when every primary constructor parameter has a default, which is probably the case here, as totalPages already defaults to null. A test should confirm it, because an instance allocated without running a constructor would report 0.

plusNextPage returns a new instance and does not change either operand. That suits an observed value: the view model can assign the result and its observers receive it, whereas changing a list in place would notify nobody. If one list is null, the other is used as it is, and two null lists stay null, so an absent list is not turned into an empty one. The existing mainContent is kept when there is one, because it is the content already on display. totalPages comes from the later response when that has a value, since the collection may have grown or shrunk between requests.

The Parcel has to carry loadedPages too. Otherwise an instance that holds two pages would come back claiming one, and the screen would request the second page again. I write it after totalPages, at the end of the sequence, and read it in the body of the private constructor, which runs after the delegated arguments have consumed everything before it. It is never null, so it needs no presence flag. For that reason the header comment should speak of flags before nullable values, and the example above writeToParcel needs its extra value.

Take a first response with two items, a null mainContent and totalPages 3. Today it is written as 1, 2, item, item, 0, 1, 3L, and nothing in it says that it is only the first page. With the new code a 1 follows the 3L, and hasNextPage is true because 1 is less than 3. Joining it with a second response that has one item, a null mainContent and totalPages 3 gives three items and loadedPages 2, written as 1, 3, item, item, item, 0, 1, 3L, 2. After a third page the comparison is 3 < 3, so hasNextPage is false.

A next page that is empty or has a null list still adds to the count. This is deliberate, because otherwise a caller that loops on hasNextPage would ask for the same page forever. When totalPages is null, hasNextPage is false, since an unknown length gives no ground for another request. I do not offer the number of the next page to request, because whether the server counts from 0 or from 1 still has to be checked. The function cannot detect a page passed twice or out of order either, so its comment states what next must be.

Tests should cover a Parcel round trip of a joined instance, with loadedPages still 2 afterwards, and a Gson round trip in which loadedPages starts at 1 and never appears in the JSON. They should also pin the item order after a join, each combination of null lists, the fallbacks for mainContent and totalPages, and hasNextPage just below and exactly at the total. One more assertion should check that both operands keep their own lists and counts.

@@ -1,9 +1,10 @@
 /*
  * Wraps a collection response that has a list of ContentCollection items, one MainContent and a
- * page count, mapped from JSON keys by Gson and flattened into a Parcel. writeToParcel puts a 0/1
- * presence flag before each value and hands nested objects to their own writeToParcel. The private
- * constructor reads the same sequence through each nested CREATOR, so the two must change
- * together.
+ * page count, mapped from JSON keys by Gson and flattened into a Parcel. Responses for successive
+ * pages can be joined with plusNextPage, and loadedPages counts how many an instance covers.
+ * writeToParcel puts a 0/1 presence flag before each nullable value and hands nested objects to
+ * their own writeToParcel. The private constructor reads the same sequence through each nested
+ * CREATOR, so the two must change together.
  */
 package org.sollador.android.model.response.collectionResponse
 
@@ -25,6 +26,20 @@
 
 ) : Parcelable {
 
+    /**
+     * How many pages this instance covers: 1 for a single response, more after plusNextPage.
+     * It is transient so that Gson skips it, because it is not part of the JSON.
+     */
+    @Transient
+    var loadedPages: Int = 1
+        private set
+
+    /**
+     * True if totalPages is known and greater than loadedPages.
+     */
+    val hasNextPage: Boolean
+        get() = totalPages != null && loadedPages < totalPages
+
     // Every nullable value is preceded by a presence flag
     private constructor(parcel: Parcel) : this(
         getContentList = if (parcel.readInt() == 0) null else {
@@ -37,10 +52,14 @@
         },
         mainContent = if (parcel.readInt() == 0) null else MainContent.CREATOR.createFromParcel(parcel),
         totalPages = if (parcel.readInt() == 0) null else parcel.readLong()
-    )
+    ) {
+        // Comes last and has no presence flag, because it is never null
+        loadedPages = parcel.readInt()
+    }
 
     /**
-     * A two-item list, a null mainContent and totalPages 3 produce 1, 2, item, item, 0, 1, 3L.
+     * A single response with a two-item list, a null mainContent and totalPages 3 produces
+     * 1, 2, item, item, 0, 1, 3L, 1, where the final 1 is loadedPages.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val list = getContentList
@@ -69,6 +88,26 @@
             parcel.writeInt(1)
             parcel.writeLong(pages)
         }
+        parcel.writeInt(loadedPages)
+    }
+
+    /**
+     * Returns a new instance with the items held here followed by those of next, and changes
+     * neither operand. next must be the response for the page right after the ones held here.
+     * mainContent is kept unless it is null. totalPages comes from next, the later response,
+     * unless it is null there.
+     */
+    fun plusNextPage(next: CollectionMainContent): CollectionMainContent {
+        val items = when {
+            getContentList == null -> next.getContentList
+            next.getContentList == null -> getContentList
+            else -> getContentList + next.getContentList
+        }
+        return CollectionMainContent(
+            getContentList = items,
+            mainContent = mainContent ?: next.mainContent,
+            totalPages = next.totalPages ?: totalPages
+        ).also { it.loadedPages = loadedPages + next.loadedPages }
     }
 
     override fun describeContents(): Int = 0
